When one of these console tests fails, the report says little. Most checks are a contains on the printed text wrapped in assertTrue or assertFalse, so a failure shows only "expected true but was false" and never what the server printed. A missing bundled config.yml shows up as a bare missing-file error on a relative path. Calling start twice fails on a file that already exists, and calling run without start fails with a null pointer. Each failure should say what went wrong: the console text, the folder it looked in, or which step was skipped.

The test class loads a plugin into a stand-in console server, sends it console lines and checks the text that comes back. Almost every check has the same form: assertTrue(run(...).contains("...")) or assertFalse of the same. This is easy to write and useless when it fails. JUnit sees only a boolean, so the report is "expected: <true> but was: <false>". The one thing a maintainer needs is the console output, and it is gone. With the § colour codes in the expected strings, a single changed code or an extra space makes a line fail for no visible reason.

Take the settings hint in litejoinShowsTheSettingsHintToThoseItLets. The expected text is "[Bob]  Type §a/lj settings§f to see §aall§f plugin's settings!", with two spaces after the bracket. If the plugin ever prints one space, the check fails today with only true/false. With the new helper, the message reads "expected the console to print "[Bob]  Type …" but it printed:" and then the actual line with its single space. The mismatch is then plain to see.

So I add two small helpers next to run: assertPrinted(printed, expected) and assertNotPrinted(printed, unexpected). Both run the same contains test as before through assertTrue and assertFalse, and both pass a message supplier that holds the expected fragment and the full printed text. The supplier is only evaluated on failure, so passing tests build no strings. I considered switching to assertEquals on the whole output. That would tighten every check to exact output, including start-of-line noise the tests deliberately ignore, so it would change what the tests assert, not only how they report. Keeping contains and improving the message keeps each check exactly as strict as it is.

One edge case is worth handling: a run that prints nothing. A message ending in a colon and an empty block is easy to misread as cut off. A third small helper, describe, returns " nothing" for an empty string and ":\n" plus the text otherwise. So a failed join Bob broadcast check where the server printed nothing reads "…but it printed nothing".

Every contains-based assertion in the four console tests moves to the helpers. That covers both checks in the hidden-joiner test, both in the reload test, both in the settings-hint test and both printed-text checks in the spawn test. None is dropped or loosened. The strings passed are exactly the ones used today, and the negative checks stay negative.

The spawn test also calls server.getPlayerExact("Alex").getLocation().getY() inside assertEquals. If the join did not register Alex, this throws a NullPointerException that says nothing about the join. I hold the player in a local (var, so no new import of a player type is needed), assert it is not null with a message naming the "join Alex" line, and then compare Y against 64.0 with a message saying Alex was moved although no spawn is set. The expected value and the comparison stay the same. The added null check makes the test stricter, not looser, and needs assertNotNull added to the static imports.

The useOldMethods check in joinmcUsesOldMethodsOnAny1_7Server is a plain assertTrue on a reflected boolean. It gets a message saying the field should be true when the server package names 1.7, so a failure states the rule instead of a bare false.

Next, start. It copies "../002_litejoin/src/main/resources/config.yml", a path resolved against the working directory, as the comment says. Run from the wrong folder, Files.copy throws NoSuchFileException naming only that relative path, and the reader has to work out the base. I resolve the path into a local, check Files.isRegularFile first, and throw an IllegalStateException that names the absolute, normalised location and says the tests must run from the 001_zalrirex module folder. The copy then uses the same local, so nothing else about it changes. It still has no replace option.

start has a second trap, written down in its own comment: it can run only once per test, because a second Files.copy meets an existing config.yml. Today that fails with FileAlreadyExistsException on a temporary path, which points at file handling rather than at calling start twice. Since start sets this.server and nothing else does, a non-null server at entry means start already ran. I throw an IllegalStateException saying start was already called and can run only once per test. The check comes before any file is written, so the earlier plugin's folder is left alone. I extend the comment to say why the check is there rather than rewriting it, because its explanation of Files.copy is still true.

The end of start returns whatever server.load gives back. The stand-in probably reports a bad main class on its own, but if it ever returns null, the first sign is a NullPointerException in a later reflective call or plugin use. I keep the result in a local, assert it is not null with a message naming the main class passed in, and return it. When load returns a plugin, callers get exactly what they get today.

run has the mirror problem. Its field comment says run works only after start, but nothing enforces it. A test that forgets start dies with a NullPointerException on server.line with no hint why. A guard at the top of run throws an IllegalStateException saying run needs start to load a plugin first. It sits before output.reset(), which is harmless either way, so the reset-then-feed order is unchanged.

I choose IllegalStateException for the two misuse cases and assertion failures for the checks on the plugin's behaviour. Calling start twice or run without start is a bug in how the test is written, not a wrong result from the plugin, and JUnit reports the two differently. That keeps "the plugin printed the wrong thing" apart from "the test used the harness wrongly". The missing defaults file is an environment problem, so it is an IllegalStateException too, not an assertion.

There is nothing to change in the uses of this class elsewhere. It is a test class with private helpers and no outside callers. The test method names, the config text block and the field names stay as they are, and each test still sends the same lines and expects the same fragments. What a reader notices is only that a failure now names the console text, the folder, the main class or the missing call to start. The cases that pin this down are the existing ones. Each passes exactly when it passed before, since every condition is the same contains, equality or boolean as today, with a null check added for Alex and another for the loaded plugin.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,14 +70,22 @@
 
 	private Plugin start(ConsoleServer server, String main, String config) throws Exception {
 		// Files.copy below has no replace option and throws if config.yml already exists here, so
-		// start can run only once per test.
+		// start can run only once per test. Saying so up front beats a FileAlreadyExistsException
+		// about a temporary path.
+		if (this.server != null)
+			throw new IllegalStateException("start was already called in this test; it can run only once per test");
 		Path jar = folder.toPath().resolve("jar");
 		Files.createDirectories(jar);
 		Files.writeString(jar.resolve("plugin.yml"), "name: LiteJoin\nmain: " + main
 				+ "\nversion: '1.0'\ncommands:\n  litejoin:\n    aliases: [lj]\n");
 		// The relative path resolves against the working directory, so these tests expect to run
-		// from the 001_zalrirex module folder.
-		Files.copy(Path.of("../002_litejoin/src/main/resources/config.yml"), jar.resolve("config.yml"));
+		// from the 001_zalrirex module folder. A bare NoSuchFileException would name only the
+		// relative path, so the message also names where it was resolved to.
+		Path defaults = Path.of("../002_litejoin/src/main/resources/config.yml");
+		if (!Files.isRegularFile(defaults))
+			throw new IllegalStateException("bundled config.yml not found at " + defaults.toAbsolutePath().normalize()
+					+ "; run these tests from the 001_zalrirex module folder");
+		Files.copy(defaults, jar.resolve("config.yml"));
 		Files.createDirectories(config().getParent());
 		// The live config exists before load, so the plugin's first read sees the string the test
 		// passed.
@@ -84,7 +93,11 @@
 		this.server = server;
 		// The first URL is the folder holding plugin.yml and the bundled defaults; the second is
 		// where the compiled Main class was loaded from.
-		return server.load(jar.toUri().toURL(), Main.class.getProtectionDomain().getCodeSource().getLocation());
+		Plugin plugin = server.load(jar.toUri().toURL(), Main.class.getProtectionDomain().getCodeSource().getLocation());
+		// Should load ever hand back null, the test stops here and names the class rather than
+		// failing later on a null plugin.
+		assertNotNull(plugin, () -> "the server loaded no plugin from main class " + main);
+		return plugin;
 	}
 
 	private Path config() {
@@ -92,11 +105,35 @@
 	}
 
 	private String run(String... lines) {
+		// server is set only by start, so without this a test that forgets start fails with a bare
+		// NullPointerException on the first line.
+		if (server == null)
+			throw new IllegalStateException("run needs start to load a plugin first");
 		// Clearing first keeps start-up output and earlier lines out of the returned text.
 		output.reset();
 		for (String line : lines)
 			server.line(line);
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the whole printed text, not a bare true or false, so a changed colour code, prefix
+	 * or spacing can be read straight off the report.
+	 */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue(printed.contains(expected),
+				() -> "expected the console to print \"" + expected + "\" but it printed" + describe(printed));
+	}
+
+	/** Like assertPrinted, for text the lines must not produce. */
+	private static void assertNotPrinted(String printed, String unexpected) {
+		assertFalse(printed.contains(unexpected),
+				() -> "expected the console not to print \"" + unexpected + "\" but it printed" + describe(printed));
+	}
+
+	/** An empty run is named as such, since an empty block after a colon is easy to misread. */
+	private static String describe(String printed) {
+		return printed.isEmpty() ? " nothing" : ":\n" + printed;
 	}
 
 	// me.zalrirex.joinmc
@@ -106,10 +143,10 @@
 		start(new ConsoleServer(folder, out), "me.zalrirex.joinmc.Main", JOINMC_CONFIG);
 		// Bob holds no permissions, so he is not hidden and '%player% joined' is broadcast as Bob
 		// joined.
-		assertTrue(run("join Bob").contains("[broadcast] Bob joined"));
+		assertPrinted(run("join Bob"), "[broadcast] Bob joined");
 		// With join.hide and needPerms true, Alex is hidden, and displayIfHidden false keeps his
 		// join off the broadcast.
-		assertFalse(run("join Alex join.hide").contains("[broadcast]"));
+		assertNotPrinted(run("join Alex join.hide"), "[broadcast]");
 	}
 
 	@Test
@@ -118,8 +155,8 @@
 		// Only welcomeMessage switches on, so Alex gets Welcome Alex only if lj reload rereads the
 		// file.
 		Files.writeString(config(), JOINMC_CONFIG.replace("enable: false", "enable: true"));
-		assertTrue(run("lj reload").contains("§a[LiteJoin] §fPlugin reloaded."));
-		assertTrue(run("join Alex").contains("[Alex] Welcome Alex"));
+		assertPrinted(run("lj reload"), "§a[LiteJoin] §fPlugin reloaded.");
+		assertPrinted(run("join Alex"), "[Alex] Welcome Alex");
 	}
 
 	@Test
@@ -127,7 +164,8 @@
 		Plugin plugin = start(new OldServer(folder, out), "me.zalrirex.joinmc.Main", JOINMC_CONFIG);
 		// The field is static, so getBoolean takes null as its receiver, and getField finds it
 		// only if it is public.
-		assertTrue(plugin.getClass().getField("useOldMethods").getBoolean(null));
+		assertTrue(plugin.getClass().getField("useOldMethods").getBoolean(null),
+				"useOldMethods should be true when the server package names 1.7");
 	}
 
 	// part 001's me.zalrirex.litejoin
@@ -137,16 +175,18 @@
 		// An empty Settings map leaves every value to the bundled config.yml defaults.
 		start(new ConsoleServer(folder, out), "me.zalrirex.litejoin.main.LiteJoin", "Settings: {}\n");
 		run("join Bob join.admin");
-		assertTrue(run("Bob: lj").contains("[Bob]  Type §a/lj settings§f to see §aall§f plugin's settings!"));
-		assertTrue(run("Bob: lj settings").contains("[Bob] §eLiteJoin Settings:"));
+		assertPrinted(run("Bob: lj"), "[Bob]  Type §a/lj settings§f to see §aall§f plugin's settings!");
+		assertPrinted(run("Bob: lj settings"), "[Bob] §eLiteJoin Settings:");
 	}
 
 	@Test
 	void litejoinLeavesJoinersInPlaceWithoutSpawn() throws Exception {
 		start(new ConsoleServer(folder, out), "me.zalrirex.litejoin.main.LiteJoin", "Settings: {Other: {spawnTpOnJoin: true}}\n");
 		// Alex lacks join.admin, so he is not told the spawn is missing and stays at Y 64.0.
-		assertFalse(run("join Alex").contains("Spawn location isn't set!"));
-		assertEquals(64.0, server.getPlayerExact("Alex").getLocation().getY());
-		assertTrue(run("join Bob join.admin").contains("[Bob] §a[LiteJoin] §fSpawn location isn't set!"));
+		assertNotPrinted(run("join Alex"), "Spawn location isn't set!");
+		var alex = server.getPlayerExact("Alex");
+		assertNotNull(alex, "Alex is not online after the line join Alex");
+		assertEquals(64.0, alex.getLocation().getY(), "Alex was moved although no spawn is set");
+		assertPrinted(run("join Bob join.admin"), "[Bob] §a[LiteJoin] §fSpawn location isn't set!");
 	}
 }
